The global chat mute can only be switched on and off by hand. Staff who mute the chat for a short pause, such as an announcement or to calm spam, have to remember to lift it, and if they forget or log off, everyone stays muted until someone else notices. `/gmute` should accept an optional number of minutes. The mute then lifts itself after that time, with the usual disable announcement. Plain `/gmute` should keep toggling exactly as now. An argument that is not a positive number should get a usage reply instead of silently toggling the mute.

Right now `onCommand` ignores `args` entirely. After the permission check it builds both announcement texts from messages.yml, replacing `%player%` with the sender's name. It then flips the static `gmute` flag and broadcasts the enable or disable text. Whatever the sender types after `/gmute` makes no difference, so `/gmute 5` and `/gmute abc` both behave like a bare `/gmute`. Nothing ever clears the flag except another run of the command. That is the gap: a mute meant to last a few minutes lasts until a person with the permission remembers to lift it.

What I want is an optional first argument giving the length of the mute in minutes. If it is present and valid, the chat ends up muted and a delayed task is scheduled to lift the mute when the time runs out. Without an argument the old toggle stays exactly as it is, including the order in the disable branch, which broadcasts the disable text and then clears the flag. The expiry broadcasts the same `GLOBALMUTE_Disable` text that a manual unmute uses. Because `msg2` already has `%player%` replaced with the sender's name, the expiry message names whoever set the timed mute. That seems right, since they are the one who chose the duration. `msg2` is assigned twice, so the anonymous `Runnable` gets a final copy of it.

For the timer I use the Bukkit scheduler that the file already reaches through `Bukkit`. `runTaskLater` with `Main.getInstance()` as the plugin is the same plugin object the constructor already hands to `registerEvents`. The delay is in ticks, so minutes are multiplied by 20 and by 60. A value of 5 gives 6000 ticks. The task runs on the main thread, just like command execution. So a plain static field is enough to hold the pending `BukkitTask`. `gmute` itself stays volatile and keeps its name and type, because the join listener reads `CMD_gmute.gmute` directly. That read keeps working unchanged.

The main risk is a stale task. Suppose someone starts a 10-minute mute, lifts it by hand after two minutes, and later mutes the chat indefinitely. Without cleanup, the old task would fire and unmute the chat out of nowhere. So every run of the command that passes the permission and argument checks first cancels any pending unmute and clears the field, before it decides the new state. A small helper does this. The task also clears the field itself when it fires, and it only broadcasts and unmutes if `gmute` is still true. That way a task that somehow outlives its state cannot announce an unmute that does not happen.

When a duration is given while the chat is already muted, the command leaves the flag set and does not broadcast the enable text again, because nothing changed for the players. It only attaches the new expiry. This turns an open-ended mute into a timed one, or resets a running timer. A bare `/gmute` on a timed mute still lifts it at once and cancels the pending task, as you would expect from the toggle.

For validation, `Long.parseLong` can throw `NumberFormatException`, which I map to an invalid value. Zero and negative numbers are rejected too. So are values above `Long.MAX_VALUE / 1200`, because their tick count would overflow into a negative delay. For all of these the sender gets a usage line and the mute state is untouched. The usage text is read with `cfg.getString("GLOBALMUTE_Usage", ...)` and a built-in default. Existing messages.yml files without that key keep working, and servers that want their own wording can add it. The other keys are read exactly as before.

One visible difference needs stating. Today `/gmute abc` toggles the mute. Afterwards it only answers with the usage line and changes nothing. That is intended, because silently toggling on a mistyped duration is exactly the kind of surprise a timed mute is meant to avoid. Arguments after the first are still ignored. The header comment has to say that the command now takes an optional duration and that a timed mute lifts itself. The field gets a comment stating that it is only touched on the main thread.

Two examples make the behaviour concrete. With the chat unmuted, `/gmute 5` currently mutes it and broadcasts the enable text, and the mute then lasts until someone runs the command again. With the new lines it mutes the chat and broadcasts the same enable text. After 6000 ticks it broadcasts the disable text naming the same sender and clears `gmute`, so players can talk again without anyone stepping in. With the chat muted, `/gmute 0` currently unmutes it. With the new lines it sends the usage line, and the chat stays muted.

A test should cover several cases. A bare `/gmute` still toggles both ways and broadcasts the same texts as before. `/gmute 1` sets the flag and schedules a task with a 1200-tick delay. When that task runs, it broadcasts the disable text and clears the flag. Lifting the mute by hand before expiry cancels the task, so a later indefinite mute survives past the old deadline. Non-numeric, zero, negative and overflowing arguments leave `gmute` untouched and send only the usage reply. A duration given while muted sends no new enable broadcast.

@@ -1,6 +1,8 @@
 /*
- * Toggles a server-wide chat mute with /gmute and enforces it in a chat listener. The command
- * flips the static gmute flag and broadcasts the enable or disable text with the sender's name.
+ * Toggles a server-wide chat mute with /gmute and enforces it in a chat listener. Without an
+ * argument the command flips the static gmute flag and broadcasts the enable or disable text with
+ * the sender's name. With a number of minutes it mutes the chat for that long and lifts the mute
+ * automatically afterwards, broadcasting the disable text with the same name.
  * The listener is registered in the same constructor. While the flag is set, it cancels chat from
  * players who lack the bypass permission and tells them why. Because the flag is static, every
  * instance shares it, and it starts as false whenever the class is loaded.
@@ -22,6 +24,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
+import org.bukkit.scheduler.BukkitTask;
 
 public class CMD_gmute implements CommandExecutor, Listener {
 	
@@ -37,6 +40,12 @@
 	 * threads see each change.
 	 */
 	public static volatile boolean gmute = false;
+	
+	/**
+	 * Pending automatic unmute of a timed global mute, or null when the mute has no time limit.
+	 * Only touched from the main server thread.
+	 */
+	private static BukkitTask unmuteTask = null;
 	
 	public boolean onCommand(CommandSender cs, Command cmd, String arg, String[] args) {
 		File file = new File("plugins//aEssentials//messages.yml");
@@ -56,9 +65,41 @@
         String msg2 = cfg.getString("GLOBALMUTE_Disable");
         msg2 = msg2.replace("%player%", cs.getName());
         
-        if(gmute == false) {
-        	gmute = true;
-        	Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', msg));
+        // An optional argument gives the length of the mute in minutes; without it the command
+        // toggles the mute as before.
+        long minutes = 0;
+        if(args.length > 0) {
+        	try {
+        		minutes = Long.parseLong(args[0]);
+        	} catch(NumberFormatException ex) {
+        		minutes = -1;
+        	}
+        	if(minutes <= 0 || minutes > Long.MAX_VALUE / 1200L) {
+        		String usage = cfg.getString("GLOBALMUTE_Usage", "&cUsage: /gmute [minutes]");
+        		cs.sendMessage(ChatColor.translateAlternateColorCodes('&', usage));
+        		return true;
+        	}
+        }
+        
+        // Any pending automatic unmute belongs to the previous state and is dropped first.
+        cancelUnmuteTask();
+        if(gmute == false || minutes > 0) {
+        	if(gmute == false) {
+        		gmute = true;
+        		Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', msg));
+        	}
+        	if(minutes > 0) {
+        		final String expired = msg2;
+        		unmuteTask = Bukkit.getScheduler().runTaskLater(Main.getInstance(), new Runnable() {
+        			public void run() {
+        				unmuteTask = null;
+        				if(gmute == true) {
+        					Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', expired));
+        					gmute = false;
+        				}
+        			}
+        		}, minutes * 20L * 60L);
+        	}
         } else {
         	Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', msg2));
         	gmute = false;
@@ -85,4 +126,11 @@
 			}
 		}
 	}
+	
+	private static void cancelUnmuteTask() {
+		if(unmuteTask != null) {
+			unmuteTask.cancel();
+			unmuteTask = null;
+		}
+	}
 }
